The picasso extensions on DefaultViewBinder and ViewBinder start an image load, but they give the caller no way to learn how it ended. A row that shows a spinner or a retry button therefore has to bypass these extensions and find the ImageView itself. Let callers on either binder supply a Picasso Callback along with a request they have prepared from any source, and still chain on the result. Existing calls must behave as they do today. Document when the callback is not called and how long Picasso keeps hold of it.

The overloads that take an action pass the RequestCreator from picasso.load(resId) to the action, then call the one-argument into on whatever creator comes back. The target is the ImageView found by viewHolder.findView, and the function returns the binder. The header comment says that loading is asynchronous, so the returned binder says nothing about whether an image ever arrived.

The action cannot close this gap in a clean way. Picasso accepts a Callback as the second argument of into, not as an option on RequestCreator, and the extension makes that into call itself after the action has returned. An action could call into with a callback on its own, but it would have to find the ImageView first, and the extension would then call into a second time without the callback. The need is therefore for a form of the extension that passes a Callback to into.

The most obvious way is a callback parameter on the existing functions. In the action overloads, action has to stay last so that callers can use a trailing lambda, so the new parameter would go before it. That breaks any caller that passes the Picasso instance and the action by position inside the parentheses. The header also lists four sources in two shapes for each binder, so the parameter would have to be repeated in every combination to avoid leaving some source without it.

I prefer one more overload per binder, which takes a ready RequestCreator and a Callback. A RequestCreator already carries its source, its options and its Picasso instance, so one function covers all four sources, with or without fit. The overload needs no picasso parameter, and offering one would mislead, because the request is already tied to an instance. Callback is required and not nullable, since a caller with nothing to observe already has the other forms. The second parameter type, RequestCreator, differs from String, Uri, File and Int, so existing calls keep resolving as they do now.

Take a binder with an ImageView under id 7 and a drawable id held in resId. Today picasso(7, resId) { it } on a DefaultViewBinder becomes a load followed by into(imageView). If decoding fails, the caller hears nothing. With the new overload, picasso(7, Picasso.get().load(resId), callback) becomes into(imageView, callback), so the same failure reaches callback.onError and a good image reaches callback.onSuccess. Both calls return the same binder, so chaining is unaffected.

A few cases deserve documentation because they surprise people. A request built from a null url or uri has nothing to load, and Picasso then calls neither callback method, so a spinner that waits for one would spin forever. The same holds for a cancelled load, and starting a newer load into the same view cancels the older one. That suits recycled rows, because a stale callback does not fire for the new content. In the other direction, an image in the memory cache can be set, and onSuccess called, before the extension returns, so callers should show their spinner before the call and not after it. Picasso also holds the callback strongly while the load is pending, which matters when it captures a screen that may close.

The header comment has to change as well. It says that Picasso.get() does the work unless a Picasso is passed, which would be false for a prepared request, so I limit that sentence to the existing shapes. I also soften the claim that the view is filled after the call returns, because of the memory cache. The only new import is com.squareup.picasso.Callback.

Tests should pin down, for both binders, that into receives the ImageView found for the id together with the very callback that was passed, and that the receiver comes back. One test with a request that fails to load should check that onError is called and onSuccess is not. A call with a resource id and a trailing lambda is worth compiling beside the new form, to show that overload resolution still picks the action version.

@@ -2,14 +2,18 @@
  * Starts a Picasso load of a URL string, Uri, File or resource id into the ImageView that
  * viewHolder finds by id. It works on either DefaultViewBinder or ViewBinder and returns the
  * receiver so calls can chain. Each source comes in two shapes: a fit flag that sizes the image to
- * the view, or an action that gets the RequestCreator and returns the one to load. Unless a
- * Picasso is passed, the shared Picasso.get() instance does the work. Loading is asynchronous, so
- * the view is filled after the call returns.
+ * the view, or an action that gets the RequestCreator and returns the one to load. In both shapes,
+ * unless a Picasso is passed, the shared Picasso.get() instance does the work. Loading is
+ * asynchronous, so the view is usually filled after the call returns.
+ *
+ * To learn how a load ended, use the overload that takes a RequestCreator built by the caller and
+ * a Callback. The request brings its own source, options and Picasso instance.
  */
 package pro.prisatra.adept.extension.picasso
 
 import android.net.Uri
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import java.io.File
@@ -104,6 +108,26 @@
     return this
 }
 
+/**
+ * Loads a request that the caller has built, such as Picasso.get().load(file).fit(), and tells
+ * callback how the load ended.
+ *
+ * Picasso can call onSuccess before this function returns if the image is in its memory cache. It
+ * calls neither method if the request was made from a null url or uri, or if the load is
+ * cancelled, which a newer load into the same view does.
+ *
+ * Picasso holds callback strongly while the load is pending, so take care with a callback that
+ * captures a screen that may close.
+ */
+fun DefaultViewBinder.picasso(
+    id: Int,
+    request: RequestCreator,
+    callback: Callback
+): DefaultViewBinder {
+    request.into(viewHolder.findView<ImageView>(id), callback)
+    return this
+}
+
 fun ViewBinder.picasso(
     id: Int,
     url: String?,
@@ -201,3 +225,16 @@
     action(picasso.load(resId)).into(viewHolder.findView<ImageView>(id))
     return this
 }
+
+/**
+ * Loads a request that the caller has built and tells callback how the load ended. The notes on
+ * the DefaultViewBinder overload with a callback apply here too.
+ */
+fun ViewBinder.picasso(
+    id: Int,
+    request: RequestCreator,
+    callback: Callback
+): ViewBinder {
+    request.into(viewHolder.findView<ImageView>(id), callback)
+    return this
+}
